The incoming call screen only stops ringing when the user taps answer or refuse. If nobody picks up, the bell rings and the screen stays open indefinitely, and the call state remains marked as calling. Pressing back closes the screen without stopping the bell or telling the caller. A hang-up from the other side closes the screen but does not silence the bell here. A quick double tap on answer can open the call twice.

The ringing should end exactly once, cleanly, however the screen is left:
- answer or refuse
- back (counted as refusing)
- the caller hanging up
- a one-minute no-answer timeout
- the system closing the screen

Turning the device must not restart the ringing period.

Today the screen has exactly two ways to end the ringing on purpose. `answer` and `refuse` each call `NoticeVoicePlayer.getInstance().stopBell()` and then leave. `refuse` also calls `JitsistateMachine.reset()`, while `answer` deliberately does not, because the call goes on. Everything else is left open. `onCreate` sets `JitsistateMachine.isInCalling = true` and registers on EventBus, but it never arranges for the ringing to stop by itself. An unattended phone therefore rings for as long as the bell plays, and the shared state keeps claiming a call is in progress.

Pressing back goes through the default path of the base activity, which probably just finishes. Nothing stops the bell, nothing resets `isInCalling`, and the caller gets no refusal. `helloEventBus` handles a `MessageHangUpPhone` from either id by calling `JitsistateMachine.reset()` and `finish()`. It never calls `stopBell`, so unless something else silences the player, the bell can outlive the screen. `onDestroy` only unregisters from EventBus.

There is also no guard against ending twice. Two fast taps on answer each call `Jitsi_connecting_second.start` before the finish takes effect. A hang-up signal can also arrive after `answer` has already handed over to the call screen but before this activity is destroyed. In that case `helloEventBus` would run `JitsistateMachine.reset()` and clear `isInCalling` for a call that is actually running. All of these are symptoms of one missing piece: a single point where the ringing is settled, and a record that it already has been.

So I introduce a `settled` flag and a private `settle()` that does everything common to every exit, once:
- it returns false if already settled;
- otherwise it sets the flag, removes the pending timeout from the handler, and stops the bell.

`answer`, `refuse` and the new timeout all start with `if (!settle()) return;`, and `helloEventBus` runs the same check once the sender matches. Each then keeps its own distinct work:
- `answer` starts the call screen and finishes without resetting state;
- `refuse` sends 103 or 113 for one-to-one calls, then resets and finishes;
- the hang-up resets and finishes;
- the timeout resets and finishes.

The bodies of `answer` and `refuse` stay as they are, apart from the bell call moving into `settle()`.

For the timeout I use a `Handler` on the main looper and a `Runnable` bound to `onRingTimeout`. Running on the main thread means the timeout and the button clicks are serialised with the EventBus main-thread subscriber. The `settled` flag therefore needs no synchronisation.

I considered a plain `postDelayed(ringTimeout, RING_TIMEOUT_MS)` in `onCreate`. It fails on rotation: the activity is rebuilt, and each rebuild would grant a fresh full minute. Instead I keep an absolute deadline in `SystemClock.elapsedRealtime()` terms, save it in `onSaveInstanceState` under `ringDeadline`, and read it back in `onCreate`. A missing or non-positive value means a first start, and the deadline becomes now plus `RING_TIMEOUT_MS`. The remaining delay is clamped at zero, so a deadline that has already passed fires straight away. `elapsedRealtime` rather than wall-clock time keeps the deadline immune to the user changing the clock.

For example, if the screen is created when `elapsedRealtime` is 1,000,000, the deadline is 1,060,000. If the user rotates at 1,045,000, the rebuilt screen schedules the timeout 15,000 ms later instead of 60,000. Under the present code no timeout is scheduled at all in either case, and the phone keeps ringing.

What the timeout should tell the caller is the one real design question. The only codes this screen sends are 103 and 113, together with the text `meeting_call_refused`. Sending them on a timeout would report a refusal the user never made. I let the timeout end the screen locally: stop the bell, reset the state, finish. The caller's side probably ends its own attempt after its own ring period. Meeting invitations already end without any signal in `refuse`, so this is consistent with existing behaviour.

Back is different because it is a deliberate user action. `onBackPressed` delegates to `refuse()`, so a one-to-one caller receives 103 or 113 just as if the refuse button were tapped. I do not call `super.onBackPressed()`, because `refuse` already finishes. If the ringing is already settled, back does nothing more, since the screen is finishing anyway.

`onDestroy` always removes the pending timeout so the handler never fires into a dead activity. When the screen is destroyed while still unsettled and not merely for a configuration change (`!isChangingConfigurations()`), it settles and resets the call state, so neither the bell nor `isInCalling` is left behind. During a rotation it does nothing beyond removing the callback: the bell keeps ringing, and the rebuilt screen picks up the saved deadline. The EventBus unregistration stays where it was, before `super.onDestroy()`.

There are caller-visible differences to name:
- The hang-up path now stops the bell.
- A hang-up that arrives after answering no longer resets the call state from this screen; the call screen probably handles that signal itself.
- Back now refuses.
- A one-minute silence closes the screen.

The intent extras, the refusal codes and text, and the arguments passed to `Jitsi_connecting_second.start` are unchanged. The plugin module still launches this activity through an intent in the same way, and a test still waits for it to become the front activity. Neither depends on the lifetime of the ringing, so both keep working.

The header comment and the class documentation both describe how the screen ends, so I update them to cover the timeout, back, and destruction. The remark that the EventBus registration is undone in `onDestroy` remains true.

A test should pin down several behaviours:
- advancing the main looper past 60,000 ms without input finishes the screen, stops the bell, and leaves `isInCalling` false, while posting no `MessageEventCancelOrHangUp`;
- back on a video call posts one event with code 113;
- two answer clicks start the call screen only once;
- a `MessageHangUpPhone` delivered after answering leaves `isInCalling` true;
- recreating the activity halfway through keeps the original deadline.

@@ -1,13 +1,17 @@
 /*
  * Rings for an incoming call or meeting invitation and lets the user answer or refuse. onCreate
  * copies all call data from the intent extras into fields, marks JitsistateMachine.isInCalling and
- * registers on EventBus. answer and refuse both stop the bell before leaving. A MessageHangUpPhone
- * from either party resets the shared call state and closes the screen. The EventBus registration
- * made in onCreate is undone in onDestroy.
+ * registers on EventBus. The ringing ends exactly once, through answer, refuse (also reached by
+ * back), a MessageHangUpPhone from either party, a one-minute no-answer timeout, or the screen being
+ * destroyed for good; every one of these stops the bell. The timeout deadline survives a
+ * configuration change. The EventBus registration made in onCreate is undone in onDestroy.
  */
 package cn.elderel.cgxcigapp.test.chat.weichat.call;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.TextView;
 
@@ -26,9 +30,17 @@
  * The incoming call screen: who calls and how (Audio_Or_Video_Or_Meet: 1 voice, 2 video, or the
  * meeting's call type with isMeeting), answer or refuse. Answering opens the call
  * (Jitsi_connecting_second.start); refusing tells the caller (103 voice, 113 video). The caller
- * hanging up first (MessageHangUpPhone) closes the screen.
+ * hanging up first (MessageHangUpPhone) closes the screen, and so does a minute without an answer.
  */
 public class JitsiIncomingcall extends BaseActivity {
+    // How long the screen rings before it gives up on its own.
+    private static final long RING_TIMEOUT_MS = 60000L;
+    private static final String KEY_RING_DEADLINE = "ringDeadline";
+    private final Handler ringHandler = new Handler(Looper.getMainLooper());
+    private final Runnable ringTimeout = this::onRingTimeout;
+    private long ringDeadline;
+    // Set once the ringing has ended; later clicks, signals or timeouts are ignored.
+    private boolean settled;
     private int type;
     private boolean isMeeting;
     private String fromUserId;
@@ -60,10 +72,34 @@
         findViewById(R.id.btnRefuse).setOnClickListener(v -> refuse());
         JitsistateMachine.isInCalling = true;
         EventBus.getDefault().register(this);
+        // A screen rebuilt after a configuration change keeps the original deadline, so turning
+        // the device does not restart the ringing period.
+        ringDeadline = savedInstanceState != null
+                ? savedInstanceState.getLong(KEY_RING_DEADLINE, 0L) : 0L;
+        if (ringDeadline <= 0L) {
+            ringDeadline = SystemClock.elapsedRealtime() + RING_TIMEOUT_MS;
+        }
+        ringHandler.postDelayed(ringTimeout, Math.max(0L, ringDeadline - SystemClock.elapsedRealtime()));
+    }
+
+    /**
+     * Ends the ringing once: cancels the timeout and stops the bell. Returns false when the ringing
+     * has already ended, so a second tap or a late signal does nothing.
+     */
+    private boolean settle() {
+        if (settled) {
+            return false;
+        }
+        settled = true;
+        ringHandler.removeCallbacks(ringTimeout);
+        NoticeVoicePlayer.getInstance().stopBell();
+        return true;
     }
 
     private void answer() {
-        NoticeVoicePlayer.getInstance().stopBell();
+        if (!settle()) {
+            return;
+        }
         // For a meeting, fromUserId is stored as meetId and toUserId as userId in a small JSON
         // record for the call screen; a one-to-one call instead passes on every field this screen
         // was given.
@@ -81,7 +117,9 @@
     }
 
     private void refuse() {
-        NoticeVoicePlayer.getInstance().stopBell();
+        if (!settle()) {
+            return;
+        }
         // A meeting invitation is declined without any signal; only a one-to-one call sends 103
         // (voice) or 113 (video) back, with a call length of 0.
         if (!isMeeting) {
@@ -96,14 +134,47 @@
     public void helloEventBus(MessageHangUpPhone message) {
         // The sender is compared with both ids, so a hang-up signal from either side of this call
         // closes the screen, and signals from other users are ignored.
+        // Once answered, the call screen owns the call, so a late signal must not reset it here.
         if (TextUtils.equals(message.chatMessage.getFromUserId(), toUserId) || TextUtils.equals(message.chatMessage.getFromUserId(), fromUserId)) {
+            if (!settle()) {
+                return;
+            }
             JitsistateMachine.reset();
             finish();
         }
     }
 
+    private void onRingTimeout() {
+        // Nobody answered in time. No refusal is sent: the caller's side probably ends its own
+        // attempt, and a 103/113 would report a refusal the user never made.
+        if (!settle()) {
+            return;
+        }
+        JitsistateMachine.reset();
+        finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with back counts as refusing, so the bell stops and the caller is told.
+        refuse();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RING_DEADLINE, ringDeadline);
+    }
+
     @Override
     protected void onDestroy() {
+        ringHandler.removeCallbacks(ringTimeout);
+        // Destroyed while still ringing for a reason other than a configuration change: stop the
+        // bell and free the call state instead of leaving them set.
+        if (!settled && !isChangingConfigurations()) {
+            settle();
+            JitsistateMachine.reset();
+        }
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
